Inflating a RecentsView does its work twice. When the layout names a valid recents type, the session's list can be fetched and sorted two times, and two adapters are built and attached, with the first thrown away before anything is drawn. This happens on the main thread on screens that are opening, where it delays the first frame. Construction should fetch and sort the recents once and attach a single adapter. What the view shows, when it hides, how later refreshes behave and the click-listener setters must all stay as they are.

The waste is in how the constructor's work is divided. readAttributes resolves the type and hands it to setType, which, as the comment there says, calls refreshRecents. When the type has something to show, that ends in setRecents: fetch the list, sort it, show the view, build an adapter, attach it and push the records into it. Then readAttributes calls initView, which calls setRecents(type) again and afterwards builds and attaches another adapter regardless.

Take a layout naming a valid type that the session marks as shown, with three records. Today getRecentsList runs twice, Collections.sort runs twice, two RecentsAdapter objects are created, setAdapter runs twice and updateRecords runs twice, both times on the adapter about to be discarded. The view ends up with the adapter built in initView from the second fetch. With the new lines the same input gives one fetch, one sort, one adapter, one setAdapter and no updateRecords, and the final state is again an adapter built in initView from sorted records.

Now take a layout with no type attribute. getInteger gives -1, and with useDefaultType false the index stays -1, so type stays null and setType is never reached. There is only one fetch today, made with a null type from initView. If it returns records, setRecents still builds an adapter, attaches it and updates it just before initView replaces it. If it returns nothing, one adapter is built but the view is hidden twice, once in setRecents and once in the check at the end of initView. Afterwards both cases build exactly one adapter, and the empty one hides once.

There are two loads to choose between, and I keep the one in initView. It is the one that decides the outcome today: it runs last, overwrites records and sets the visibility again. It is also unconditional, whereas the refresh behind setType probably checks first whether the type should be shown at all. Dropping the initView load and trusting setType would therefore leave a view hidden in cases where today it has records and appears, and would skip the null-type load entirely. So readAttributes only assigns the type field, and initView does the loading.

Assigning the field directly is safe at that point because the value comes from RecentsEnum.values() inside the bounds check, so the null guard a setter might have adds nothing. It also avoids whatever session lookups the refresh makes merely to decide whether to load, since their answer is overridden a moment later. The one thing to check is whether any subclass overrides setType and counts on hearing from the constructor; I think that is unlikely, and relying on it would be fragile anyway, as the subclass's own fields are not initialised yet.

Adapter creation then belongs in one place. setRecents makes an adapter only when the field is null, and once initView has run the field is always set, so that branch serves construction alone. I turn it round: setRecents updates an adapter if there is one, and otherwise leaves the records for initView to build from. Passing the records to the RecentsAdapter constructor without a following updateRecords is already how the surviving adapter is made today, so I am not leaning on anything new in that class.

initView still has to build the adapter when the list is null or empty. RecentsViewLayout forwards its listener setters to this view, and a listener handed over while there is no adapter would be lost. Creating the adapter only once records arrive would save a little on empty views, but it would also mean remembering the listeners, so I leave that alone. The constructor already receives a null or empty list in this case, so that does not change either.

The closing emptiness check in initView can go, because setRecents hides the view itself in its else branch under the exact opposite condition: not null and size above zero shows, anything else hides. Nothing between that call and the old check touches records or visibility.

The sessionInfo assignment is also made twice. I move it to the constructor ahead of both steps, since initView's load needs it and readAttributes no longer does. The comment about setting it before setType stops being true and goes, and so does the note on initView about replacing an earlier adapter. I considered skipping updateRecords on later refreshes when the list looks unchanged, but records could be altered in place, and then a stale row would stay on screen. Later refreshes therefore keep their full update.

A test should inflate the view with a valid type and a session holding a few unsorted records, and check that the list is requested once, that the view is visible and that getCount matches. Another should use an empty session and check that the view is GONE yet still has an adapter, so that a listener set then survives until a later refresh brings records in. A third should inflate without a type and expect the single load with a null type to decide visibility as it does now.

@@ -35,30 +35,34 @@
 
   public RecentsView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // Needed by the load in initView, and by every refresh after it.
+    sessionInfo = OMSessionInfo.getInstance();
     readAttributes(context, attrs);
+    initView(context);
   }
 
   /**
-   * Runs after readAttributes, so setRecents may already have made an adapter; a new one is always
-   * created here and replaces it.
+   * Runs after readAttributes, so the type is already known. This makes the only load and the only
+   * adapter of the construction; later refreshes reuse that adapter.
    */
   private void initView(Context context) {
     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     setLayoutManager(layoutManager);
-    sessionInfo = OMSessionInfo.getInstance();
+    // Loads whatever the session has for the type, without asking hasRecentsToShow, and shows or
+    // hides the view to match.
     setRecents(type);
+    // Created even when there are no records, because the click-listener setters ignore their
+    // listener while no adapter exists.
     adapter = new RecentsAdapter(getContext(), records, type == RecentsEnum.TYPE_DASHBOARD);
     setAdapter(adapter);
-    if ((records == null) || (records.size() <= 0)) {
-      hideView();
-    }
     setClipToPadding(false);
   }
 
+  /**
+   * Only resolves the type. Loading the records is left to initView, so that inflating the view
+   * fetches and sorts them once.
+   */
   private void readAttributes(Context context, AttributeSet attrs) {
-    // sessionInfo must be set before setType, because setType calls refreshRecents, which reads
-    // it.
-    sessionInfo = OMSessionInfo.getInstance();
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RecentsView, 0, 0);
       int typeIndex = a.getInteger(StyleableRes.RecentsView_recentsType, -1);
@@ -69,11 +73,11 @@
       // A missing index, or one outside the enum, leaves type null, and hasRecentsToShow then
       // stays false.
       if (typeIndex >= 0 && typeIndex < values.length) {
-        setType(values[typeIndex]);
+        // Not setType, which would refresh here and have initView repeat the work.
+        type = values[typeIndex];
       }
       a.recycle();
     }
-    initView(context);
   }
 
   private void hideView() {
@@ -100,11 +104,11 @@
       Collections.sort(records);
       hasAddMoneyPayU = records.get(0).type == RecentsEnum.TYPE_ADD_MONEY_PAYU;
       showView();
-      if (adapter == null) {
-        adapter = new RecentsAdapter(getContext(), records, type == RecentsEnum.TYPE_DASHBOARD);
-        setAdapter(adapter);
+      // The adapter is missing only during the load in initView, which then builds it from these
+      // records, so there is nothing to update yet.
+      if (adapter != null) {
+        adapter.updateRecords(records, type == RecentsEnum.TYPE_DASHBOARD);
       }
-      adapter.updateRecords(records, type == RecentsEnum.TYPE_DASHBOARD);
     } else {
       hideView();
     }
